The fund quote panel does not always show one consistent state after a reply. If a reply marks the fund as suspended, the suspension label stays and the price stays hidden after later replies say trading has resumed. And if a reply carries a numeric field that cannot be parsed, the panel is left half updated: the price row and the host header show the new reply, the lower rows keep old values, and colors and update time are skipped. Each reply should either update the whole panel, suspension layout included, or leave it exactly as it was.

Today showData reads the first bean's data map and writes straight into the views while it parses. It sets the price, then branches on field 48. When field 48 is "1" it makes mTpTv visible and sets mNowTv to GONE. When field 48 is anything else it only sets texts and calls fragment.showABPanInfo. Nothing in that else branch touches the visibility of either view, so once one reply has shown the suspension layout, no later reply can undo it. Updates arrive from the first request, from onRefresh and, when IS_PUSH is "false", from the data-change observer. A suspension that ends during a session therefore keeps the price hidden until the fragment is rebuilt.

The second weakness is the order of work. showData mixes parsing and writing. Double.parseDouble on fields 3 and 1 happens before any view changes. Double.parseDouble on field 8 comes after the price row, the host header, open, yesterday, turnover, high, low and volume are already written. The parses of fields 26, 30, 15 and the earnings fields come later still. getValue only turns null, "null" and empty strings into "0". Any other non-numeric text reaches the parse and throws a NumberFormatException partway through. Take a reply whose field 26 is "--". The price row and host are updated, open through turnover rate are updated, and then the exception stops the method. The book ratio, volume ratio, market values and earnings keep the previous reply's text. changeColor and fragment.chageTime never run. The exception also escapes successCallBack into the service, which probably does not expect it.

Both problems have the same cause: the method never has the whole reply in hand before it starts changing things. I want to split it into a reading step and a showing step. The reading step takes the map, collects every raw string that is shown as is, and parses every number that is parsed with Double.parseDouble or Float.parseFloat today. Only when all of that succeeds does the showing step run. The read values go into a small private static holder class with plain fields. The values are only passed from one private method to the next, so getters or a builder would add nothing.

I could instead wrap the existing body in a try/catch. That stops the exception from escaping, but the panel would still be half updated, which is the state I want to avoid. I could also make the parses fall back to 0 on bad text, the way getValue does for missing values. But that would show invented zeros as real figures, for example a "0.00" change that then picks the neutral color. Dropping an unreadable reply matches what the callbacks already do with failures: failCallBack is empty and the panel keeps its previous text. The next refresh or observer update gets another chance.

Which fields may block a reply has to follow the current conditions exactly. Fields 3, 1, 8, 26 and 15 are always parsed today, so the reading step always parses them. Field 13 is parsed only when IS_PUSH equals "false", so it is read only in that mode. In the "true" mode the current code parses field 2 and field 74. It parses field 12 only when the price is zero, and it parses zbnb and field 49 only when field 74 is non-zero. A separate helper, readSLV, follows the same path: it returns 0 as soon as field 74 is zero and uses yesterday's close only for a zero price. So a garbage zbnb next to a zero field 74 does not reject a reply that shows today. I read the config value once per reply and pass it to both the reading and the showing step, and I keep the pushMode.equals form the file uses. A value other than "false" or "true" still leaves the earnings view untouched.

Field 30 is a special case. Today it is parsed into a local variable, volumeRatio, that is never used. The volume ratio view shows field 15. Field 30 is also not in the list initData requests, so getValue almost always returns "0" for it. If I carried that parse over, an unused field could reject a whole reply. I leave it out of the reading step, and the view keeps showing field 15 as before.

The showing step splits into three methods. showPriceRow builds the change strings, with the plus sign still depending only on chg being above zero, and writes the price. In the suspension case it does exactly what it does now. In the normal case it now also sets mTpTv to GONE and mNowTv to VISIBLE. The layout probably starts with the suspension label hidden, so for a fund that was never suspended those two calls change nothing on screen. showDetailRows writes open, yesterday, turnover, high, low, volume, turnover rate, book ratio, volume ratio and the two market values, with the same NumberUtils overloads and decimal counts as now. Prices keep going through the String overload of NumberUtils.format, so their formatting stays the same. showEarningsRatio keeps the two modes and the "--" for values of zero or below.

The base-class fields bean, zgb, zbnb and jly are assigned today on every non-empty reply, and yesterdayPrice on every one whose fields 3 and 1 parse. Now they are assigned only after the reply has been read successfully. For a good reply they end with the same values as before, taken from the same fields 49, 73, 74 and 12. For a rejected reply they keep the previous reply's values, which fits the rest of the panel. The calls to the host keep their order: showABPanInfo comes with the price row, and chageTime comes last after changeColor.

Integer.parseInt(mType) stays outside the reading step and still throws for a non-integer type, as its comment says. That is a setup error in the arguments, not a bad reply, and hiding it would only make every reply vanish silently. The unchecked cast and the empty-list check stay as they are.

Here is one example in the normal mode. A reply has field 48 "1" and field 3 "0", followed by a reply with field 48 "0", field 2 "1.234", field 3 "0.012" and field 1 "0.0098", with three price decimals. Today the second reply sets the change texts to "+0.012" and "+0.980%" and tells the host the new price. On the panel itself the price stays hidden and the suspension label stays visible. With the new lines the same texts are set, and the label is hidden and the price shown again.

Here is a second example. A reply has field 26 "--" and field 3 "-0.05". Today the panel shows the new price and change, the lower rows are partly stale, and the colors keep whatever the previous reply chose. With the new lines readQuote returns null, showData returns before touching anything, and every view, the host header and the colors still show the previous reply.

I also need to fix comments that the new lines would make false. The class header says showData fills the views from the map, and it should now mention that the reply is read first and dropped whole if unreadable. The makeSLV comment says callers make sure jly is not zero, and that check now lives in readSLV. The field comments in the old body move with the code they describe.

A test should pin down both behaviors. It should show a suspended reply followed by an unsuspended one, and check that mTpTv is GONE and mNowTv is VISIBLE with the new price. It should feed a reply with a non-numeric field 26 after a good reply and check that every text view, the background color and the host calls are unchanged. It should check that in the "true" mode a non-numeric field 73 next to a zero field 74 is still accepted and shows "--". And it should confirm that a non-numeric field 13 blocks a reply only in the "false" mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a fund's quote panel. It asks StockPanKouServiceImpl for a fixed list of numbered quote
- * fields. Each reply goes through showData, which fills the text views from the first bean's field
- * map. A reply can come from the first request, a refresh or the data-change observer. showData
+ * fields. Each reply goes through showData, which first reads every field of the first bean's field
+ * map and only then fills the text views, so a reply with a number that does not parse leaves the
+ * whole panel as it was. A reply can come from the first request, a refresh or the data-change
+ * observer. showData
  * also passes price, change and update time to the host StockDetailsFragmentActivity, and
  * changeColor tints the host, the two sibling fragments and this panel by the sign of the price
  * change. The host and siblings come from newInstance or, after recreation, from tag lookups in
@@ -86,6 +88,35 @@
             showData(data);
         }
     };
+
+    /**
+     * One reply's fields, read from the first bean's data map before any view changes. Strings are
+     * kept as they arrive for the NumberUtils overloads that take text; numbers are already parsed.
+     */
+    private static class PanKouQuote
+    {
+        String now;//当前价
+        String open;//开盘价
+        String yesterday;//昨收
+        String turnover;//总金额
+        String high;//最高
+        String low;//最低
+        String volume;//成交量
+        String flowMarketValue;//流通市值
+        String totalMarketValue;//总市值
+        String updateTime;//更新时间
+        String zgb;//总股本
+        String zbnb;
+        String jly;
+        boolean suspended;//停牌标志
+        double chg;//涨跌额
+        double percent;//涨跌幅
+        double turnoverRate;//换手率
+        double sjl;//市净率
+        double volumeRatio;//量比
+        double earning;//市盈率, read only when IS_PUSH is "false"
+        float slv;//市盈率, read only when IS_PUSH is "true"
+    }
 
 
     /**
@@ -243,115 +274,40 @@
         ArrayList<StockDetailPanKouBean> list = (ArrayList<StockDetailPanKouBean>) data;
         if (list.size() > 0)
         {
-            bean = list.get(0);
-            Map map = bean.getDataMap();
+            StockDetailPanKouBean first = list.get(0);
+            Map map = first.getDataMap();
             // The stock type string also gives the number of decimals for prices. It must parse as
             // an integer, or a NumberFormatException is thrown.
             int digitalTimes = Integer.parseInt(mType);
-            // Keeps the raw strings of fields 49, 73 and 74, so the earnings figure below can
-            // reuse zbnb.
-            zgb = getValue(49, map);
-            zbnb = getValue(73, map);
-            jly = getValue(74, map);
-            //设置涨跌额和涨跌幅
-            double chg = Double.parseDouble(getValue(3, map));
-            String chgValue = NumberUtils.format(chg, digitalTimes);
-            // Field 1 is a fraction scaled to percent: with two decimals, 0.0123 becomes 1.23.
-            // Both strings get a plus sign only when the change amount chg is above zero, not when
-            // the percent is.
-            String percentChg = NumberUtils.format(Double.parseDouble(getValue(1, map)) * 100, digitalTimes);
-            if (chg > 0)
+            String pushMode = QuotationConfigUtils.getConfigValue("IS_PUSH");
+            // Every number is read before any view, the host or the colors change. A reply with a
+            // field that does not parse is dropped as a whole, like a failed request, so the panel
+            // never mixes half of one reply with the rest of the previous one.
+            PanKouQuote quote = readQuote(map, pushMode);
+            if (quote == null)
             {
-                chgValue = "+" + chgValue;
-                percentChg = "+" + percentChg;
-            }
-            mNowTv.setText(NumberUtils.format(getValue(2, map), digitalTimes));
-            // When field 48 equals "1", the suspension label replaces the price, the change shows
-            // as zero, and the host gets "停牌" with zero change.
-            if("1".equals(getValue(48, map))){//停牌
-                mTpTv.setVisibility(View.VISIBLE);
-                mNowTv.setVisibility(View.GONE);
-                mUpAmountTv.setText("0.00");
-                mUpPercentTv.setText("0.00%");
-                fragment.showABPanInfo("停牌", "0.00", "0.00");
-            }else {
-                fragment.showABPanInfo(NumberUtils.format(getValue(2, map), digitalTimes), chgValue, percentChg);
-                mUpAmountTv.setText(chgValue);
-                mUpPercentTv.setText(percentChg + "%");
-            }
-            mOpenTv.setText(NumberUtils.format(getValue(9, map), digitalTimes));
-            yesterdayPrice = getValue(12, map);
-            mYesterdayTv.setText(NumberUtils.format(yesterdayPrice, digitalTimes));
-            // Amounts use formatToChinese with a fixed decimal count, while prices use the digit
-            // count taken from the type.
-            mTurnoverTv.setText(NumberUtils.formatToChinese(getValue(14, map), 2, true));
-            mHighTv.setText(NumberUtils.format(getValue(10, map), digitalTimes));
-            mLowTv.setText(NumberUtils.format(getValue(11, map), digitalTimes));
-            mVolumeTv.setText(NumberUtils.formatToChinese(getValue(6, map), 1, true) + "手");
-            mHsl.setText(NumberUtils.format(Double.parseDouble(getValue(8, map)), 2, true) + "%");
-            // A value of zero or below, including a missing one that getValue turns into "0",
-            // shows as "--".
-            if (Double.parseDouble(getValue(26, map)) <=0)
-            {
-                mSjlTv.setText("--");
-            }else {
-                mSjlTv.setText(NumberUtils.format(Double.parseDouble(getValue(26, map)), 2, true));
-            }
-
-            double volumeRatio = Double.parseDouble(getValue(30, map));
-            mVolumeRatioTv.setText(NumberUtils.format(Double.parseDouble(getValue(15, map)), 2, true));
-            mFlowMarketValueTv.setText(NumberUtils.formatToChinese(getValue(27, map), 1, true));
-            mZszTv.setText(NumberUtils.formatToChinese(getValue(31, map), 2, true));
-            // The earnings figure has two sources. With IS_PUSH "false" it is field 13 with the
-            // price decimals; with "true" it comes from makeSLV. Any other value leaves the view
-            // untouched.
-            if (QuotationConfigUtils.getConfigValue("IS_PUSH").equals("false"))
-            {
-                double earning = Double.parseDouble(getValue(13, map));
-                if (earning <= 0)
-                {
-                    mEarningsRatioTv.setText("--");
-                }else {
-                    mEarningsRatioTv.setText(NumberUtils.format(earning, digitalTimes));
-                }
-            }else if (QuotationConfigUtils.getConfigValue("IS_PUSH").equals("true"))
-            {
-                float t = 0;
-                // A zero current price falls back to yesterday's close in field 12. A zero in
-                // field 74 sets t to 0 at once, so makeSLV never divides by zero, and that 0 later
-                // shows as "--".
-                if (Float.parseFloat(this.getValue(2, map))==0){
-                    if (Float.parseFloat(getValue(74, map))==0){
-                        t = 0;
-                    }else{
-                        t = makeSLV(Float.parseFloat(zbnb), Float.parseFloat(getValue(49, map)), Float.parseFloat(getValue(12, map)), Float.parseFloat(getValue(74, map)));
-                    }
-                }else {
-                    if (Float.parseFloat(getValue(74, map))==0){
-                        t = 0;
-                    }else{
-                        t = makeSLV(Float.parseFloat(zbnb), Float.parseFloat(getValue(49, map)), Float.parseFloat(getValue(2, map)), Float.parseFloat(getValue(74, map)));
-                    }
-                }
-
-                if (t <= 0)
-                {
-                    mEarningsRatioTv.setText("--");
-                }else {
-                    mEarningsRatioTv.setText(NumberUtils.formatToChinese(t, 2, true));
-
-                }
-            }
+                return;
+            }
+            bean = first;
+            // Keeps the raw strings of fields 49, 73 and 74 and yesterday's close of the reply
+            // now shown.
+            zgb = quote.zgb;
+            zbnb = quote.zbnb;
+            jly = quote.jly;
+            yesterdayPrice = quote.yesterday;
+            showPriceRow(quote, digitalTimes);
+            showDetailRows(quote, digitalTimes);
+            showEarningsRatio(quote, pushMode, digitalTimes);
             // Colors follow the change amount, not the percentage. The host then gets the update
             // time from field 56.
-            changeColor(chg);
-            fragment.chageTime(getValue(56, map));
+            changeColor(quote.chg);
+            fragment.chageTime(quote.updateTime);
         }
     }
 
     /**
      * Returns zbnb times zgb times now, divided by 1.2 times jly. For example, zbnb 2, zgb 100,
-     * now 3 and jly 5 give 600 / 6 = 100. Callers make sure jly is not zero before calling.
+     * now 3 and jly 5 give 600 / 6 = 100. readSLV makes sure jly is not zero before calling.
      */
     private float makeSLV(float zbnb,  float zgb, float now,  float jly) {
         return zbnb*zgb*now/(1f*jly*1.2f);
@@ -416,6 +372,156 @@
         return sf;
     }
 
+    /**
+     * Reads one reply's fields. Returns null when a field that is parsed as a number holds text
+     * that does not parse; getValue already turns missing fields into "0". Field 13 is parsed only
+     * when pushMode is "false", and the makeSLV inputs only when it is "true".
+     */
+    private PanKouQuote readQuote(Map map, String pushMode)
+    {
+        PanKouQuote quote = new PanKouQuote();
+        quote.now = getValue(2, map);
+        quote.open = getValue(9, map);
+        quote.yesterday = getValue(12, map);
+        quote.turnover = getValue(14, map);
+        quote.high = getValue(10, map);
+        quote.low = getValue(11, map);
+        quote.volume = getValue(6, map);
+        quote.flowMarketValue = getValue(27, map);
+        quote.totalMarketValue = getValue(31, map);
+        quote.updateTime = getValue(56, map);
+        quote.zgb = getValue(49, map);
+        quote.zbnb = getValue(73, map);
+        quote.jly = getValue(74, map);
+        // When field 48 equals "1" the fund is suspended.
+        quote.suspended = "1".equals(getValue(48, map));
+        try
+        {
+            quote.chg = Double.parseDouble(getValue(3, map));
+            quote.percent = Double.parseDouble(getValue(1, map));
+            quote.turnoverRate = Double.parseDouble(getValue(8, map));
+            quote.sjl = Double.parseDouble(getValue(26, map));
+            quote.volumeRatio = Double.parseDouble(getValue(15, map));
+            if (pushMode.equals("false"))
+            {
+                quote.earning = Double.parseDouble(getValue(13, map));
+            }else if (pushMode.equals("true"))
+            {
+                quote.slv = readSLV(quote);
+            }
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return quote;
+    }
+
+    /**
+     * A zero in field 74 gives 0 at once, so makeSLV never divides by zero, and that 0 later
+     * shows as "--". A zero current price falls back to yesterday's close in field 12.
+     */
+    private float readSLV(PanKouQuote quote)
+    {
+        float price = Float.parseFloat(quote.now);
+        float jlyValue = Float.parseFloat(quote.jly);
+        if (jlyValue == 0)
+        {
+            return 0;
+        }
+        if (price == 0)
+        {
+            price = Float.parseFloat(quote.yesterday);
+        }
+        return makeSLV(Float.parseFloat(quote.zbnb), Float.parseFloat(quote.zgb), price, jlyValue);
+    }
+
+    /**
+     * 描述设置价格, 涨跌额和涨跌幅, 并通知宿主
+     */
+    private void showPriceRow(PanKouQuote quote, int digitalTimes)
+    {
+        String chgValue = NumberUtils.format(quote.chg, digitalTimes);
+        // Field 1 is a fraction scaled to percent: with two decimals, 0.0123 becomes 1.23.
+        // Both strings get a plus sign only when the change amount chg is above zero, not when
+        // the percent is.
+        String percentChg = NumberUtils.format(quote.percent * 100, digitalTimes);
+        if (quote.chg > 0)
+        {
+            chgValue = "+" + chgValue;
+            percentChg = "+" + percentChg;
+        }
+        mNowTv.setText(NumberUtils.format(quote.now, digitalTimes));
+        // While suspended, the suspension label replaces the price, the change shows as zero,
+        // and the host gets "停牌" with zero change. Otherwise the price comes back and the label
+        // is hidden again, so a suspension that ends is reflected by the next reply.
+        if (quote.suspended)
+        {//停牌
+            mTpTv.setVisibility(View.VISIBLE);
+            mNowTv.setVisibility(View.GONE);
+            mUpAmountTv.setText("0.00");
+            mUpPercentTv.setText("0.00%");
+            fragment.showABPanInfo("停牌", "0.00", "0.00");
+        }else {
+            mTpTv.setVisibility(View.GONE);
+            mNowTv.setVisibility(View.VISIBLE);
+            fragment.showABPanInfo(NumberUtils.format(quote.now, digitalTimes), chgValue, percentChg);
+            mUpAmountTv.setText(chgValue);
+            mUpPercentTv.setText(percentChg + "%");
+        }
+    }
+
+    /**
+     * 描述设置开盘, 昨收, 成交, 最高最低, 换手率, 市净率, 量比和市值
+     */
+    private void showDetailRows(PanKouQuote quote, int digitalTimes)
+    {
+        mOpenTv.setText(NumberUtils.format(quote.open, digitalTimes));
+        mYesterdayTv.setText(NumberUtils.format(quote.yesterday, digitalTimes));
+        // Amounts use formatToChinese with a fixed decimal count, while prices use the digit
+        // count taken from the type.
+        mTurnoverTv.setText(NumberUtils.formatToChinese(quote.turnover, 2, true));
+        mHighTv.setText(NumberUtils.format(quote.high, digitalTimes));
+        mLowTv.setText(NumberUtils.format(quote.low, digitalTimes));
+        mVolumeTv.setText(NumberUtils.formatToChinese(quote.volume, 1, true) + "手");
+        mHsl.setText(NumberUtils.format(quote.turnoverRate, 2, true) + "%");
+        // A value of zero or below, including a missing one that getValue turns into "0",
+        // shows as "--".
+        if (quote.sjl <= 0)
+        {
+            mSjlTv.setText("--");
+        }else {
+            mSjlTv.setText(NumberUtils.format(quote.sjl, 2, true));
+        }
+        mVolumeRatioTv.setText(NumberUtils.format(quote.volumeRatio, 2, true));
+        mFlowMarketValueTv.setText(NumberUtils.formatToChinese(quote.flowMarketValue, 1, true));
+        mZszTv.setText(NumberUtils.formatToChinese(quote.totalMarketValue, 2, true));
+    }
+
+    /**
+     * The earnings figure has two sources. With IS_PUSH "false" it is field 13 with the price
+     * decimals; with "true" it comes from makeSLV. Any other value leaves the view untouched.
+     */
+    private void showEarningsRatio(PanKouQuote quote, String pushMode, int digitalTimes)
+    {
+        if (pushMode.equals("false"))
+        {
+            if (quote.earning <= 0)
+            {
+                mEarningsRatioTv.setText("--");
+            }else {
+                mEarningsRatioTv.setText(NumberUtils.format(quote.earning, digitalTimes));
+            }
+        }else if (pushMode.equals("true"))
+        {
+            if (quote.slv <= 0)
+            {
+                mEarningsRatioTv.setText("--");
+            }else {
+                mEarningsRatioTv.setText(NumberUtils.formatToChinese(quote.slv, 2, true));
+            }
+        }
+    }
+
     @Override
     public void onRefresh()
     {
